Rows in the wisdom class list can show content that is not their own. When a class has no head image or no statistics, a recycled row keeps the avatar or like total of the class it showed before. Missing statistics, start date or presenter details are printed as the word "null", and an action without a liked flag crashes the bind. When several like refreshes reach a row together, the oldest one is drawn. Each row should show only its own class's data, leave unknown values blank, and end on the newest like state.

The adapter binds into recycled views, so anything a full bind does not write survives from the class that used the row before. Two views in the full bind are written only when their data exists: `iv_profile`, whose work sits inside `item.person_headimage?.let`, and `tv_collect_count`, whose text is set inside `item.statistics?.let`. When the value is null, nothing happens, and nothing happening is the wrong result for a row that already holds another class's content.

The like total shows this most simply. Suppose a row displays a class whose `numLiked` is 37, and it is then rebound to a class whose `statistics` is null. Under the present lines the `let` body is skipped and the row still reads 37, which is a believable but false number. With the new lines the text is always assigned, so the same row becomes blank.

The avatar has the same cause with one complication. The load is asynchronous, so a request for the previous class may still be running when the row is reused. If I only set the drawable to null, that request could finish later and put the wrong face back. `Glide.with(...).clear(this)` cancels the request tied to the view and releases the image it loaded, which covers both the finished and the unfinished load. When a head image does exist, `into(this)` replaces the earlier request already, so that branch needs no extra call.

I do not also set the drawable to null after `clear`. On a row that Glide has never loaded into, `clear` has nothing to release, and whatever the layout gives `iv_profile` by default stays in place, as it does today. Wiping that as well would change how a fresh row looks, and that is not the fault here.

The second group of faults is text built from missing values. The audience line uses `"${item.statistics?.numBrowse} 人正在观看"`, so a live class without `statistics` reads "null 人正在观看", and the ended state does the same with its own label. The upcoming state puts `zhibo_date` straight into a template, so a null date gives "null开播". These have to become blank, label included, because a label without its number or date says nothing useful.

I considered showing 0 when the counts are missing. For a live class that would claim that nobody is watching, when the truth is that the number is unknown. A blank text makes no claim, and it lets the audience line and the like total follow one rule. A real `numBrowse` of 0 is not null, so it still reads "0 人正在观看", and 12 still reads "12 人正在观看".

That rule goes into a small private function, `textOrBlank`, which takes a value and an optional suffix and returns an empty string when the value is null. The parameter is `Any?` because the function only formats the value in a string template, exactly as the present code does, and it serves both the counts and the date. Repeating an elvis expression in each of the three `class_state` branches would work too, but the label would then have to be handled separately in each place.

The presenter line is slightly different because it has two parts. `item.person_synopsis + " " + item.person_name` prints "null" for whichever part is missing. Passing both through `listOfNotNull` and joining them with a space gives the identical string when both are present, only the remaining part when one is null, and an empty text when both are. Empty strings are not filtered out, so their present spacing is preserved.

The like icon has a related weakness. Both overloads check that `action` is present and then use `liked!!`, so an `action` whose flag is missing throws in the middle of the bind. A missing `action` already shows the not-liked icon, and a missing flag deserves the same answer. Since the two overloads repeat the same nested condition, I move the choice into `showLiked`, which picks the liked icon only for `true`. Results for `true`, `false` and a null `action` do not change.

The payload overload has a separate ordering fault. RecyclerView can collect several change payloads for one row before it binds, and it keeps them in the order they were sent. The present code reads `payloads[0]`, which is the oldest. If a user likes and quickly unlikes a class, the list may hold a response with `liked` true and `numLiked` 6, followed by one with `liked` false and 5. Today the row ends on the liked icon and 6; it should end on the not-liked icon and 5.

Reading only the last payload would fix that example but could lose information. A response may lack `statistics`, in which case the total is deliberately left alone. If the first response carries a total and the second does not, using only the second would discard the total entirely. Applying every payload in order gives the same result as handling the refreshes one by one: the newest icon wins, and the most recent total that was actually sent stays. The work per payload is one icon and one text, so the loop costs practically nothing.

Missing `statistics` therefore means different things in the two overloads, and I keep that difference on purpose. In a full bind the row may belong to another class, so the old total has to go. In a partial refresh the row still shows the same class, so its current total is the best value available, and clearing it would make the number vanish after a tap on the like button.

Two consequences of the loop should be stated openly. An empty payload list used to throw on index 0 and now changes nothing, although the base adapter probably sends an empty list to the full bind anyway. The cast to `WisdomResponseBody` stays, but it now applies to every payload, so a foreign object in a later position throws where it used to be ignored. The same object sent alone already throws, so the requirement on the sender is not new. The fragments that use the adapter create it and pass data with `setList`, and neither of those changes.

Tests should bind one holder twice, first with a complete class and then with one that has no head image and no `statistics`, and check that the avatar and the total are gone. They should check the audience text for all three states with and without data, and the presenter line with either part missing. For the payload overload, a list of two responses should end on the second icon, and a second response without `statistics` should keep the first one's total. The header comment and the comments beside these lines describe the present behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds WisdomClassListDetail rows. A full bind picks the status text, badge background and
  * audience text from class_state, then fills the titles, description, presenter line, avatar and
- * like state. The thumbs-up count and favourite views are hidden on every full bind. The overload
- * that takes payloads redraws only the like icon and the like total from a WisdomResponseBody. The
- * rest of the row keeps what the last full bind set.
+ * like state. Values the class lacks are left blank, so a recycled row keeps nothing of the class
+ * it showed before. The thumbs-up count and favourite views are hidden on every full bind. The
+ * overload that takes payloads redraws only the like icon and the like total, applying each
+ * WisdomResponseBody in order. The rest of the row keeps what the last full bind set.
  */
 package com.bratetra.smartearth.adapter.wisdomclass
 
@@ -33,22 +34,21 @@
 
         // State 0 shows a live badge with the current viewer count, and 1 shows an ended badge
         // with the total views. Any other value, such as 2, shows zhibo_date as the start text
-        // with an upcoming badge.
+        // with an upcoming badge. The audience text is blank, label included, when its count or
+        // date is missing.
         when (item.class_state) {
             0 -> {
-                // If statistics is null, the safe call puts the text "null" into the template
-                // ahead of the label.
-                holder.setText(R.id.tv_audience, "${item.statistics?.numBrowse} 人正在观看")
+                holder.setText(R.id.tv_audience, textOrBlank(item.statistics?.numBrowse, " 人正在观看"))
                 holder.setText(R.id.tv_status, "直播中")
                 holder.setBackgroundResource(R.id.tv_status, R.drawable.status_living)
             }
             1 -> {
-                holder.setText(R.id.tv_audience, "${item.statistics?.numBrowse} 人观看")
+                holder.setText(R.id.tv_audience, textOrBlank(item.statistics?.numBrowse, " 人观看"))
                 holder.setText(R.id.tv_status, "直播结束")
                 holder.setBackgroundResource(R.id.tv_status, R.drawable.status_lived)
             }
             else -> {
-                holder.setText(R.id.tv_audience, "${item.zhibo_date}开播")
+                holder.setText(R.id.tv_audience, textOrBlank(item.zhibo_date, "开播"))
                 holder.setText(R.id.tv_status, "即将开始")
                 holder.setBackgroundResource(R.id.tv_status, R.drawable.status_start)
             }
@@ -65,11 +65,20 @@
         }
         holder.setText(R.id.tv_title, item.main_heading)
         holder.setText(R.id.tv_content, item.class_description)
-        // Synopsis and name are joined with a single space between them.
-        holder.setText(R.id.tv_des, item.person_synopsis + " " + item.person_name)
+        // Synopsis and name are joined with a single space between them. If one is null, only the
+        // other is shown, without the space.
+        holder.setText(
+            R.id.tv_des,
+            listOfNotNull(item.person_synopsis, item.person_name).joinToString(" ")
+        )
 
         holder.getView<ImageView>(R.id.iv_profile).apply {
-            item.person_headimage?.let {
+            val headImage = item.person_headimage
+            if (headImage == null) {
+                // A recycled row may still show, or still be loading, the previous class's avatar.
+                // Clearing cancels that request and releases its image.
+                Glide.with(this@WisdomClassListAdapter.context).clear(this)
+            } else {
                 // The image is center-cropped first, then only its bottom-right corner is rounded
                 // by 8dp, converted to pixels for this context.
                 val options = RequestOptions
@@ -83,34 +92,18 @@
                             )
                         )
                     )
-                // The stored head image path goes through GlideUtil.getLoadUrl before loading. No
-                // request starts when person_headimage is null.
-                Glide.with(this@WisdomClassListAdapter.context).load(GlideUtil.getLoadUrl(it))
+                // The stored head image path goes through GlideUtil.getLoadUrl before loading.
+                Glide.with(this@WisdomClassListAdapter.context).load(GlideUtil.getLoadUrl(headImage))
                     .apply(options)
                     .into(this)
             }
         }
         val ivLike = llOperator.findViewById<ImageView>(R.id.iv_like)
-        // Once action is present, its liked flag must be non-null, because the !! throws on null.
-        // A missing action shows the not-liked icon.
-        if (null != item.action) {
-
-
-            if (item.action?.liked!!) {
-                ivLike.setImageResource(R.mipmap.liked)
-            } else {
-                ivLike.setImageResource(R.mipmap.like)
-            }
-        } else {
-            ivLike.setImageResource(R.mipmap.like)
-        }
+        showLiked(ivLike, item.action?.liked)
         val tvCollectCount = llOperator.findViewById<TextView>(R.id.tv_collect_count)
-
-        item.statistics?.let {
-            // The like total is written as a plain number. The view is left unchanged when
-            // statistics is null.
-            tvCollectCount.text = "${it.numLiked}"
-        }
+        // The like total is written as a plain number. It is always assigned, because a recycled
+        // row would otherwise keep the total of the class it showed before.
+        tvCollectCount.text = textOrBlank(item.statistics?.numLiked)
 
     }
 
@@ -120,23 +113,33 @@
      */
     override fun convert(holder: BaseViewHolder, item: WisdomClassListDetail, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is read, and it must be a WisdomResponseBody. An empty list or
-        // any other type throws here.
-        val detail = payloads[0] as WisdomResponseBody
         val llOperator = holder.getView<LinearLayout>(R.id.ll_operator)
         val ivLike = llOperator.findViewById<ImageView>(R.id.iv_like)
-        if (null != detail.action) {
-            if (detail.action?.liked!!) {
-                ivLike.setImageResource(R.mipmap.liked)
-            } else {
-                ivLike.setImageResource(R.mipmap.like)
+        val tvCollectCount = llOperator.findViewById<TextView>(R.id.tv_collect_count)
+        // RecyclerView can hand over several refreshes of one row at once, oldest first. They are
+        // applied in order so that the newest wins. Each must be a WisdomResponseBody, and any
+        // other type throws here.
+        for (payload in payloads) {
+            val detail = payload as WisdomResponseBody
+            showLiked(ivLike, detail.action?.liked)
+            // The row still shows the same class, so a response without statistics keeps the total.
+            detail.statistics?.let {
+                tvCollectCount.text = textOrBlank(it.numLiked)
             }
-        } else {
-            ivLike.setImageResource(R.mipmap.like)
-        }
-        val tvCollectCount = llOperator.findViewById<TextView>(R.id.tv_collect_count)
-        detail.statistics?.let {
-            tvCollectCount.text = "${it.numLiked}"
         }
     }
+
+    /**
+     * Shows the liked icon only for true. A missing flag shows the not-liked icon.
+     */
+    private fun showLiked(ivLike: ImageView, liked: Boolean?) {
+        ivLike.setImageResource(if (liked == true) R.mipmap.liked else R.mipmap.like)
+    }
+
+    /**
+     * Returns the value followed by the suffix, or an empty text when the value is null.
+     */
+    private fun textOrBlank(value: Any?, suffix: String = ""): String {
+        return if (value == null) "" else "$value$suffix"
+    }
 }
